Two agent states can only be compared as a whole today: the answer is equal or not equal. A client that has fetched an agent state and wants to send back or report only what is different cannot learn whether the definition or the retention rules changed, and has to repeat the null-safe comparison of each property itself. Let callers ask an agent state which of these two properties differ from another agent state, by the property names used in the SOAP mapping. With nothing to compare against, every property that holds a value should count. Equality results and XML mapping must stay as they are.

The bean carries two properties of its own, definition and retentions, and the only comparison it offers is equals. That method checks the inherited state first, then each of the two wrappers, and folds everything into one boolean called _equals. The knowledge of which part failed exists for a moment inside that expression and is then lost. A caller who needs it has to fetch both wrappers through the getters and write the same null handling again.

Take a concrete case. One state has a definition D and null retentions, the other has an equal definition D and retentions R, and the inherited state matches. In the present expression the definition part is true, the retentions part has null on one side only and is false, so equals returns false. That is correct but says nothing about retentions being the cause. With the new method, changedProperties on the first state with the second as argument returns a list holding just "retentions".

I want the names in the answer to be the ones the class already registers with its TypeDesc, "definition" and "retentions", because those are the names under which the properties are mapped. At present they are plain literals in the static block. If I typed them a second time in the new method, the two sets could drift apart. So I introduce PROPERTY_DEFINITION and PROPERTY_RETENTIONS and use them in both places. They are public, so a caller can test the result without spelling the strings again.

The values passed to typeDesc.add are the same as before, in the same order, and the setXmlType call is left alone, so the mapping registered for the bean does not change. There is no initialisation trap either: both constants are compile-time strings declared at the top of the class, ahead of the static block, so they are usable in it. The Axis introspection probably ignores static final fields when it looks for bean properties, and changedProperties takes an argument and has no get prefix, so it does not look like a property getter.

The comparison rule itself should exist once. I move it into a private helper, sameValue, which returns whether the other value is null when mine is null, and otherwise asks my value's equals. That matches the present condition case by case: both null gives true, null on my side only gives false, and null on the other side only is still passed to the wrapper's equals. The equals method keeps calling super.equals first and then looks at definition before retentions, with the same short-circuiting. One assumption is that the wrappers override equals(Object), as this class does, since the helper works on Object; that is probably so and worth a quick check.

I considered returning a new AgentState filled only with the differing properties. It looks convenient for an update, but null would then mean both "not changed" and "changed to null", and the copy would lack whatever identifies the object in the inherited state. Names avoid that ambiguity: if retentions went from R to null, "retentions" is still reported, and the caller reads the current value from the getter. Two separate boolean methods would also work, but a caller building a report would have to assemble the names again.

The inherited state needs an explicit decision. This class can only ask super.equals for a yes or no, so it has no inherited property names to offer. The new method therefore covers the two properties declared here, and its comment says so. The consequence is that two states may be unequal while changedProperties returns an empty list, namely when only inherited values differ. I prefer documenting that to inventing a catch-all name that matches no mapped property.

Passing null as the other state is a meaningful request: there is no earlier state, so whatever holds a value is new. The method treats both properties of the missing state as null. For the first state in my example, with definition D and null retentions, changedProperties(null) yields just "definition", and a freshly constructed AgentState yields an empty list. The result is a new ArrayList on each call, always with definition ahead of retentions, so callers can modify it freely.

One side effect deserves a mention. The class is Serializable, and unless a serialVersionUID is declared, the default one depends on the public members, so this addition shifts it. It matters only if instances are kept or exchanged through plain Java serialization between different builds, which still has to be checked; the bean is meant to travel as SOAP. ClassEnum names AgentState among its entries, and nothing about the class name or its existing methods changes for it.

Tests should pin the equality behaviour for both null, one null on either side, and equal and unequal wrappers, since equals now runs through the helper. For the new method they should cover no difference, each property alone, both together in order, null as argument, and a difference in inherited state only, where equals is false and the list is empty. A last check should confirm that the two constants still hold "definition" and "retentions", because the mapping now depends on them.

@@ -1,13 +1,16 @@
 /*
  * Carries a definition, held as an array-valued property of base objects, and an array-valued
  * property of retention rules, as a SOAP-serializable bean on top of BaseClass. equals and
- * hashCode combine both fields with the inherited state. The static TypeDesc, filled at class
+ * hashCode combine both fields with the inherited state; changedProperties names which of the two
+ * fields differ, leaving the inherited state out. The static TypeDesc, filled at class
  * load, gives the Axis bean serializer and deserializer the agentState XML type and the XML type
  * of each property.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,11 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class AgentState  extends BaseClass  implements Serializable {
+	// Names of the properties declared here, as registered with the TypeDesc and as returned by
+	// changedProperties.
+	public static final String PROPERTY_DEFINITION = "definition";
+	public static final String PROPERTY_RETENTIONS = "retentions";
+
 	private BaseClassArrayProp definition;
 	private RetentionRuleArrayProp retentions;
 	
@@ -46,16 +54,36 @@
         if (obj == null) return false;
         if (this == obj) return true;
         boolean _equals;
-        // After the superclass check, both wrappers are compared with their own equals. Null on
-        // one side and non-null on the other makes the objects unequal.
-        _equals = super.equals(obj) && 
-            ((this.definition==null && other.definition==null) || 
-             (this.definition!=null &&
-              this.definition.equals(other.definition))) &&
-            ((this.retentions==null && other.retentions==null) || 
-             (this.retentions!=null &&
-              this.retentions.equals(other.retentions)));
+        // The superclass check comes first, then both wrappers are compared.
+        _equals = super.equals(obj) &&
+            sameValue(this.definition, other.definition) &&
+            sameValue(this.retentions, other.retentions);
         return _equals;
+    }
+
+    /**
+     * Return the names of the properties declared in this class whose values differ from those of
+     * the other agent state, definition before retentions. The inherited state is not looked at,
+     * so the list can be empty for two objects that are not equal. If other is null, every
+     * property that holds a value is named.
+     */
+    public List<String> changedProperties(AgentState other) {
+        BaseClassArrayProp otherDefinition = (other == null) ? null : other.definition;
+        RetentionRuleArrayProp otherRetentions = (other == null) ? null : other.retentions;
+        List<String> _names = new ArrayList<String>();
+        if (!sameValue(definition, otherDefinition)) {
+            _names.add(PROPERTY_DEFINITION);
+        }
+        if (!sameValue(retentions, otherRetentions)) {
+            _names.add(PROPERTY_RETENTIONS);
+        }
+        return _names;
+    }
+
+    // Compares two wrappers with their own equals. Two nulls are the same value; null on one side
+    // and non-null on the other are not.
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == null) ? theirs == null : mine.equals(theirs);
     }
 
     public int hashCode() {
@@ -76,8 +104,8 @@
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "agentState");
-        typeDesc.add("definition", "baseClassArrayProp");
-        typeDesc.add("retentions", "retentionRuleArrayProp");
+        typeDesc.add(PROPERTY_DEFINITION, "baseClassArrayProp");
+        typeDesc.add(PROPERTY_RETENTIONS, "retentionRuleArrayProp");
     }
 
     /**
